When a KEGG sub-reaction identifier matches more than one sub-reaction, the reaction lookup only keeps the reactions linked to whichever match comes first. It prints a warning, but the reactions of the other matches are lost, and callers cannot ask for them. Callers need a way to opt in to collecting the reactions of every matching sub-reaction, still restricted to the allowed RPAIR classes. The default must stay as it is now, so existing callers get the same results and the same warning. The class comments should describe both behaviours.

Today `fetchObjects` runs a `ReactionGetter` in sub-reaction mode and gets back a `Set<Object>` of matching sub-reactions. If that set holds more than one element, it prints a warning saying that only the reactions of the first sub-reaction are returned. It then takes `persistentSubreactions.iterator().next()`, walks that one sub-reaction's `getReactionVersusSubreaction()` links, and adds each linked reaction whose RPAIR class is in `allowedRPAIRClasses`. Every other match is ignored. The code already knows it is dropping data, since it warns about it, but it offers the caller no way to avoid that.

The gap belongs to this class's own job. It is the only place that turns a sub-reaction identifier into reactions. A caller that wants the full picture for an ambiguous identifier has nowhere else to go, short of repeating the sub-reaction lookup itself.

I want an opt-in switch on the getter: a private boolean `useAllSubreactions`, false by default, with `setUseAllSubreactions` and `isUseAllSubreactions`. I considered adding a second constructor argument instead. A setter leaves the existing one-argument constructor untouched, and that constructor is what the test code calls as `new ReactionForSubreactionGetter(rpairId)` followed by `fetchObjects()`. I also considered always collecting from all matches. That would silently change results for every current caller, which I do not want.

In the body, the single `iterator().next()` becomes a loop over `persistentSubreactions`. Each element is cast to `Subreaction`, as the present code already does for the first one. The same RPAIR-class filter is applied to each sub-reaction's links, and when the switch is off the loop breaks after the first element. With the switch off, the first iteration handles exactly the element that `iterator().next()` returned before, so the default result is unchanged. The inner loop currently sits at odd indentation. I re-indent it to match its new nesting; it keeps the same condition and the same `super.getObjects().add(rVS.getReaction())` call.

The "more than one sub-reaction" warning is only true when we actually stop at the first match. I guard it with `!useAllSubreactions`, so it is still printed unchanged in default mode and skipped when everything is collected. The "No reactions could be found" branch for an empty set is not affected, because the `size() >= 1` check stays as it is. The header comment and the Javadoc of `fetchObjects` both say the first sub-reaction is taken. I reword them to describe the default and the opt-in behaviour. Otherwise they would become false.

A worked example. Say the lookup for some identifier returns two sub-reactions, A first and B second. A links to reaction R1 with an allowed class and to R2 with a disallowed class. B links to R1 and to R3, both with allowed classes. Today the result is {R1} plus the warning. With the switch left off, the new code still yields {R1} and still prints the warning. With the switch on, it yields R1 and R3, with no warning; R2 stays excluded by the class filter. Since the result is a set, R1 reached through both A and B probably appears once, assuming the reaction objects compare equal. That still has to be checked against the pojo's equality. For a single match, both modes give identical output.

One subtlety is which sub-reaction counts as "first". It is whatever the set's iterator yields first, and that depends on the set implementation in `ReactionGetter`. That is unchanged, so the default stays exactly as deterministic as it is now. Turning the switch on removes the dependence on order entirely, which is another point in its favour.

A test should pin down the following: that a fresh getter reports `isUseAllSubreactions()` as false; that for an identifier with a single sub-reaction both modes return the same set; and that for an identifier matching several sub-reactions, the all-match mode returns a superset of the default result, with every element still coming from a link whose RPAIR class is allowed.

@@ -1,6 +1,7 @@
 /*
  * Finds the reactions that contain a given KEGG sub-reaction. A ReactionGetter in sub-reaction
- * mode returns the matches, and the first is taken. Each link from that sub-reaction adds its
+ * mode returns the matches; by default only the first is taken, and with
+ * setUseAllSubreactions(true) every match is taken. Each link from a taken sub-reaction adds its
  * reaction to the inherited result set, but only if its RPAIR class is in allowedRPAIRClasses.
  * Links of other classes are skipped, and with no match the set is left as is and an error is
  * printed.
@@ -16,6 +17,12 @@
 
 public class ReactionForSubreactionGetter extends ObjectGetter {
 
+	/**
+	 * If true, the reactions of all sub-reactions found for the identifier are collected,
+	 * otherwise only those of the first sub-reaction found.
+	 */
+	private boolean useAllSubreactions = false;
+
 	public ReactionForSubreactionGetter(String subreactionIdentifier) {
 		// The database is fixed to "KEGG", so the inner ReactionGetter puts the identifier into
 		// the KEGG id of its example sub-reaction.
@@ -24,7 +31,8 @@
 
 	/**
 	 * Fetches the reactions associated to the first sub-reaction found for the 
-	 * given sub-reaction identifier, restricted to the allowed RPAIR classes.
+	 * given sub-reaction identifier (or to all sub-reactions found, if
+	 * useAllSubreactions is set), restricted to the allowed RPAIR classes.
 	 */
 	@Override
 	public void fetchObjects() throws RuntimeException {
@@ -37,7 +45,7 @@
 			reactionGetter.searchSubreaction = true;
 			reactionGetter.fetchObjects();
 			Set<Object> persistentSubreactions = reactionGetter.getObjects();
-			if (persistentSubreactions.size() > 1) {
+			if (persistentSubreactions.size() > 1 && !useAllSubreactions) {
 					System.err.println(SubreactionForReactionGetter.class.getName() 
 						+ " Found more than one sub-reaction for given identifier ("
 						+ super.getIdentifier()
@@ -45,11 +53,15 @@
 						+ "returned.");
 			}
 			if (persistentSubreactions.size() >= 1) {
-			  	persistentSubreaction = (Subreaction) persistentSubreactions.iterator().next();
-			  	for (ReactionVersusSubreaction rVS : persistentSubreaction.getReactionVersusSubreaction()) {
-			  		if (allowedRPAIRClasses.contains(rVS.getRpairClass()))
-				    			super.getObjects().add(rVS.getReaction());
-				    		}
+			  	for (Object subreactionObject : persistentSubreactions) {
+			  		persistentSubreaction = (Subreaction) subreactionObject;
+			  		for (ReactionVersusSubreaction rVS : persistentSubreaction.getReactionVersusSubreaction()) {
+			  			if (allowedRPAIRClasses.contains(rVS.getRpairClass()))
+			  				super.getObjects().add(rVS.getReaction());
+			  		}
+			  		if (!useAllSubreactions)
+			  			break;
+			  	}
 			}
 			else {
 				System.err.println(SubreactionForReactionGetter.class.getName()
@@ -62,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the reactions of all sub-reactions found for the identifier
+	 * are collected (true) or only those of the first one (false, the default).
+	 */
+	public void setUseAllSubreactions(boolean useAllSubreactions) {
+		this.useAllSubreactions = useAllSubreactions;
+	}
+
+	public boolean isUseAllSubreactions() {
+		return this.useAllSubreactions;
+	}
+
 	public static void main(String[] args) {
 	}
 
